The color theme screen forgets which swatch is selected once the app's process is restarted. The saved theme color is still read back and applied to the toolbar, header and system bars, but no swatch carries the selection mark, so the screen looks as if nothing was ever chosen. The mark should always reflect the saved color. It should still follow the user's tap when a palette holds the same color twice. The grid setup is also written out twice in full, and every tap redoes work that does not depend on the choice; that should be tidied along the way.

Today the selection mark depends only on the static `selectedIndex`. It starts at -1 and is set only in `onClick`. Because it is static, it survives recreation of the activity within one process, and its comment says outright that it is not saved to preferences. The theme color itself is saved: `onClick` stores the color and its darker shade as decimal strings and raises the status flag. `onResume` parses those strings and paints the action bar, container, nav header, toolbar and system bars. So after the process dies, which Android does freely for background apps, the colors come back but the mark does not. The screen then contradicts itself: the chrome is red, yet no red swatch is ticked.

The cause is simply that nothing links the saved color back to a grid position. I don't want to add a new preference key holding the index. That would change the stored data the other theme readers rely on, and it would go stale if the `R.array.colors` resource were reordered. The color value is already the source of truth, and `colors` is indexed in step with the grid children. So the right cell can be derived by searching `colors` for the parsed saved color, and `onResume` is the natural place because it already parses that value.

Take an example. Suppose `colors[2]` is opaque red, 0xFFFF0000, and the user taps cell 2. `onClick` saves "-65536", as the existing comment describes. Then the process is killed and the screen is reopened. In the present code, `onCreate` loops with `selectedIndex == -1`, so every mark is GONE. `onResume` then parses -65536 and paints the bars red, but leaves the marks alone. With the new code, `onResume` also runs the parsed -65536 through a lookup, finds index 2, stores it in `selectedIndex` and shows only cell 2's mark.

Repeated colors need care. If the palette were red, blue, red and the user tapped cell 2, a naive first-match search in `onResume` would move the mark to cell 0 on every resume, even while the static index still correctly says 2. So the lookup first checks whether the current `selectedIndex` is in range and already holds the saved color, and keeps it if so. Only otherwise does it take the first matching cell. After a process restart the static value is -1, so cell 0 wins in that duplicate case. The saved string carries no position, so that is the best that can be done, and it is still a cell with the right color.

If the saved color matches no cell, for example because the palette changed after the value was saved, the lookup returns -1 and every mark is hidden. That is honest: no swatch represents the current theme. The search is bounded by the smaller of `colorGrid.getChildCount()` and `colors.length`, so it cannot read past either. I also guard the in-range check on the current `selectedIndex` the same way.

When the status flag is false, the `if (status == true)` block does not run, and I leave `selectedIndex` untouched there. Within a live process that keeps today's behaviour exactly: whatever the static value says is what shows. Without a flag there is no saved color to contradict it anyway.

The second part concerns the grid code. The loop that tags each cell, attaches the listener, toggles the mark and builds the selector and ripple backgrounds appears twice in full, once in `onCreate` and once at the end of `onClick`. The copies have already drifted in formatting and comments. Of everything that loop does, only the mark visibility depends on `selectedIndex`. The tag is the index, the listener is `this`, and the drawables are built from `colors[i]` alone, which never changes after `onCreate`. Rebuilding the drawables on every tap allocates a fresh `StateListDrawable` and, on Lollipop, a `RippleDrawable` per cell for no reason.

So I split the work into two private helpers. `bindColorGrid` does the one-time setup: tag, listener and background for each cell. It keeps the existing cell-layout and ripple comments, then finishes by updating the marks. `updateSelectionMarks` only walks the cells and sets child 1 to VISIBLE when the index equals `selectedIndex`, and to GONE otherwise. `onCreate` calls the first right after looking up the grid. `onClick` and `onResume` call the second. This is also what makes the `onResume` change cheap, since refreshing marks there does not rebuild any backgrounds.

I considered keeping the full rebuild in `onClick` for safety, but nothing it redoes can differ from the first pass. The tags and listeners are identical objects or values, and the drawables come from unchanged colors. The one observable difference is that the tapped cell keeps its current background drawable instead of getting a new one mid-press. If anything, that lets its ripple finish naturally. The comment above that spot currently says the whole grid is rebuilt, so I rewrite it to say only the marks are refreshed.

The order of calls at startup matters a little. `onCreate` binds the grid and shows marks from the static index. `onResume` then runs, recomputes the index from the saved color when the flag is set, and refreshes the marks again. The second pass is a handful of visibility calls, so doing it twice costs nothing. After a tap, `onClick` sets `selectedIndex` before calling `updateSelectionMarks`, exactly as the old loop read it, so the tapped cell still gets the mark immediately. When the user later returns to the screen, the lookup in `onResume` sees the static index already holds the saved color and keeps it.

Nothing else in `onClick` or `onResume` changes. The saved key names, the decimal string format, the flag, the `ThemeSingleton` colors, and which shade goes to which system bar all stay as they are. In particular, `onClick` sets the navigation bar to the base color while `onResume` uses the darker one, and I leave that as it is because it is not what this task is about. `MainActivity` starts this screen with a plain intent and the test builds it through Robolectric's `setup()`, and neither depends on anything I am touching beyond normal creation and resume.

Two comments become false and need mending. The class header says a tap "rebuilds every cell so the selection mark follows the choice" and that `onResume` just reads the strings back. It now needs to say that the tap moves the mark, and that `onResume` also marks the cell holding the saved color. The comment on `selectedIndex` should keep saying the index itself is not stored, but add that `onResume` derives it again from the saved color.

A test should pin several things down. First, with the flag set and the theme key holding the string form of some `colors[k]`, and `selectedIndex` reset to -1, a freshly set-up activity shows only cell k's mark. Second, a saved color outside the palette leaves every mark GONE. Third, with a duplicate color and `selectedIndex` already pointing at the later duplicate, resuming keeps that later cell marked. Fourth, a click on cell j still makes only j's mark visible and leaves each cell's tag equal to its index. The test should reset the static index between cases, since it otherwise leaks across activities in the same JVM.

@@ -3,8 +3,9 @@
  * that this and other screens can restore it. The swatch colors come from the `R.array.colors`
  * resource, and grid child i is matched to color i. A tap on a cell recolors the action bar, the
  * dialog theme singleton, the nav header and the system bars. It also saves a flag plus the color
- * and its darker shade as decimal strings, then rebuilds every cell so the selection mark follows
- * the choice. `onResume` reads the saved strings back, and both back and Up restart `MainActivity`
+ * and its darker shade as decimal strings, then moves the selection mark to the tapped cell.
+ * `onResume` reads the saved strings back, applies them and marks the cell holding the saved
+ * color, so the mark survives a restart of the process. Both back and Up restart `MainActivity`
  * in a cleared task.
  */
 package com.lorlario.horoscope2014.activity;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Static, so the marked cell lasts across recreations of this activity for the life of the
-	 * process, but it is not saved to preferences; -1 means no cell is marked.
+	 * process. The index itself is not saved to preferences; onResume derives it again from the
+	 * saved color. -1 means no cell is marked.
 	 */
 	static int selectedIndex = -1;
 	/**
@@ -101,43 +103,7 @@
 		ta.recycle();
 
 		colorGrid = (GridLayout) findViewById(R.id.grid);
-
-		// Each cell must be a `FrameLayout` whose child 0 is the swatch and child 1 is the
-		// selection mark.
-		for (int i = 0; i < colorGrid.getChildCount(); i++) {
-
-			FrameLayout gridCell = (FrameLayout) colorGrid.getChildAt(i);
-			// The boxed index lets onClick map a tapped cell back to its entry in colors.
-			gridCell.setTag(Integer.valueOf(i));
-
-			gridCell.setOnClickListener(this);
-
-			// Only the cell whose index equals selectedIndex shows its mark; with -1 every mark is
-			// hidden.
-			gridCell.getChildAt(1).setVisibility(
-					selectedIndex == i ? View.VISIBLE : View.GONE);
-
-			Drawable selector = createSelectorDrawable(colors[i]);
-
-			// On Lollipop and later the selector is wrapped in a ripple whose color is the darker
-			// shade when not pressed and the base color when pressed; the null mask makes the
-			// ripple follow the content layer.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-				ColorStateList csl = new ColorStateList(new int[][] {
-
-				new int[] { -android.R.attr.state_pressed },
-
-				new int[] { android.R.attr.state_pressed } },
-
-				new int[] { darkenColor(colors[i]), colors[i] });
-				RippleDrawable ripple = new RippleDrawable(csl, selector, null);
-
-				setViewBackground(gridCell.getChildAt(0), ripple);
-			} else {
-				setViewBackground(gridCell.getChildAt(0), selector);
-			}
-		}
+		bindColorGrid();
 
 		getSupportActionBar().setTitle(R.string.title_activity_color_theme);
 
@@ -213,37 +179,9 @@
 				getWindow().setNavigationBarColor(color);
 			}
 
-			// The whole grid is rebuilt, with its tags, listeners, marks and drawables, so only
-			// the newly selected cell shows its mark.
-			for (int i = 0; i < colorGrid.getChildCount(); i++) {
-
-				FrameLayout gridCell = (FrameLayout) colorGrid.getChildAt(i);
-				gridCell.setTag(Integer.valueOf(i));
-
-				gridCell.setOnClickListener(this);
-
-				gridCell.getChildAt(1).setVisibility(
-						selectedIndex == i ? View.VISIBLE : View.GONE);
-
-				Drawable selector = createSelectorDrawable(colors[i]);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-					ColorStateList csl = new ColorStateList(new int[][] {
-
-					new int[] { -android.R.attr.state_pressed },
-
-					new int[] { android.R.attr.state_pressed } },
-
-					new int[] { darkenColor(colors[i]), colors[i] });
-					RippleDrawable ripple = new RippleDrawable(csl, selector,
-							null);
-
-					setViewBackground(gridCell.getChildAt(0), ripple);
-				} else {
-					setViewBackground(gridCell.getChildAt(0), selector);
-				}
-			}
+			// Tags, listeners and drawables do not change with the choice, so only the marks
+			// are refreshed and just the newly selected cell shows its mark.
+			updateSelectionMarks();
 
 		}
 
@@ -253,6 +191,81 @@
 
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Tags each cell with its index, hooks up the click listener and gives the swatch its
+	 * selector background, then shows the marks. The drawables depend only on colors, so this
+	 * runs once per creation of the activity.
+	 */
+	private void bindColorGrid() {
+		// Each cell must be a `FrameLayout` whose child 0 is the swatch and child 1 is the
+		// selection mark.
+		for (int i = 0; i < colorGrid.getChildCount(); i++) {
+
+			FrameLayout gridCell = (FrameLayout) colorGrid.getChildAt(i);
+			// The boxed index lets onClick map a tapped cell back to its entry in colors.
+			gridCell.setTag(Integer.valueOf(i));
+
+			gridCell.setOnClickListener(this);
+
+			Drawable selector = createSelectorDrawable(colors[i]);
+
+			// On Lollipop and later the selector is wrapped in a ripple whose color is the darker
+			// shade when not pressed and the base color when pressed; the null mask makes the
+			// ripple follow the content layer.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+				ColorStateList csl = new ColorStateList(new int[][] {
+
+				new int[] { -android.R.attr.state_pressed },
+
+				new int[] { android.R.attr.state_pressed } },
+
+				new int[] { darkenColor(colors[i]), colors[i] });
+				RippleDrawable ripple = new RippleDrawable(csl, selector, null);
+
+				setViewBackground(gridCell.getChildAt(0), ripple);
+			} else {
+				setViewBackground(gridCell.getChildAt(0), selector);
+			}
+		}
+
+		updateSelectionMarks();
+	}
+
+	/**
+	 * Only the cell whose index equals selectedIndex shows its mark; with -1 every mark is
+	 * hidden.
+	 */
+	private void updateSelectionMarks() {
+		for (int i = 0; i < colorGrid.getChildCount(); i++) {
+
+			FrameLayout gridCell = (FrameLayout) colorGrid.getChildAt(i);
+			gridCell.getChildAt(1).setVisibility(
+					selectedIndex == i ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the grid cell for a saved color. The current selection wins when it already holds
+	 * that color, so a palette with repeated colors keeps the cell the user tapped; otherwise the
+	 * first matching cell is used, and -1 means the color is not in the grid.
+	 */
+	private int findCellForColor(int color) {
+		int cellCount = Math.min(colorGrid.getChildCount(), colors.length);
+
+		if (selectedIndex >= 0 && selectedIndex < cellCount
+				&& colors[selectedIndex] == color) {
+			return selectedIndex;
+		}
+
+		for (int i = 0; i < cellCount; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -341,6 +354,11 @@
 						Integer.parseInt(PREF_THEME_COLOR_DARKER));
 			}
 
+			// The mark follows the saved color, so it is right again after the process has been
+			// restarted and the static selectedIndex has gone back to -1.
+			selectedIndex = findCellForColor(Integer.parseInt(PREF_THEME_COLOR));
+			updateSelectionMarks();
+
 		}
 	}
 
